reportClockDrift and reportClockDrift2 can choose their line from two clock readings that disagree. A clock that steps back at the wrong moment lands in the same branch as one that moved forward. Each call of these two methods should judge drift from a single pair of readings, so that earlier, equal and later each lead to their own branch. The printed texts should stay as they are.

Both methods store a first reading and then sort the drift into three cases: earlier, equal, and everything else. The trouble is that each test calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at two different moments, and the final else is not really the "later" case. It only means that one reading was not earlier and another reading was not equal. The comment in the else branch of reportClockDrift even admits that a backwards step at the second test ends up there.

Two examples show it. Suppose the first reading is 1000, the next is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although no reading was ever later than the first. With a single later reading of 1000, the equality branch runs, which is true of the pair that was compared. Now take 1000, 1000, 1001: today the else branch runs because the millisecond ticked over between the two tests, whereas one later reading of 1000 gives the equality branch. For 1000, 1001, 1001 both forms reach the else branch.

I take the later reading once, directly after the first, and keep it in a local beside nano1 and nano2. Both tests then compare the same two numbers, so exactly one of less, equal or greater holds and the else branch means strictly later. Swapping the order of the tests would not help, since two readings could still disagree. Moving to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would never show that. The if/else chain and the print calls can stay as they are.

A caller can notice one thing: the distance between the readings that matter gets slightly shorter, so the equality branch probably runs a little more often than before. A step back that happens after the second reading is no longer seen at all, which is correct for a comparison of two instants. Each call still prints once. The comments that describe separate readings per test become false, so they have to change with the code. Other numbered drift methods in this class probably follow the same pattern; I keep to these two, whose comments spell the per-test reading out, and the rest still has to be checked separately.

A test should pin down that each call goes through exactly one branch and prints once. The branch choice itself is harder to pin, because the clock is a direct static call and cannot be replaced from outside as the methods stand. The three orderings, such as 999, 1000 and 1001 against a first reading of 1000, are therefore best checked by reading the comparisons. I don't think a clock parameter is justified for that alone.

@@ -14,22 +14,22 @@
 
 public class TimingProbe11 {
     public void reportClockDrift() {
-        // Each branch test calls currentTimeMillis again, so the two tests compare the first
-        // reading against two different later readings. For example, a first reading of 1000
-        // followed by 1001 and 1001 fails both tests and falls to the else branch.
+        // The later reading is taken once and shared by both tests, so the three branches always
+        // judge the same pair of readings. For example, a first reading of 1000 followed by 1001
+        // fails both tests and falls to the else branch.
         long nano1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < nano1) {
             // The wall clock is not monotonic, so this branch runs only if the system time was set
             // back between the two readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nano1) {
+        } else if (later1 == nano1) {
             // Millisecond resolution makes this branch common, because readings taken within the
             // same millisecond are equal.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // The else branch is reached when the first test's reading is not earlier and the
-            // second test's reading differs from the first. That includes a reading that moved
-            // backwards only at the second test.
+            // The else branch is reached only when the later reading is strictly greater than the
+            // first, that is, when the clock moved forward between the two.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -55,12 +55,13 @@
     }
 
     public void reportClockDrift2() {
-        // Same three-way comparison as reportClockDrift, with each test again taking its own clock
-        // reading.
+        // Same three-way comparison as reportClockDrift, with both tests again sharing one later
+        // clock reading.
         long nano2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nano2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < nano2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later2 == nano2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
